Resetting the statistics leaves the dialog in an inconsistent state. If the last game set a new high score, the cleared last score still shows as 0 followed by the new-high marker, because the new-high flag in the game state is not cleared with the other counters. The reset also reruns the full opening routine. As a result, a dialog the user has dragged aside jumps back to its default spot next to the main window, and the background switches to another image. A reset should only clear the numbers and show them, in place and with the same background.

The reset branch of pressedHandler runs when the user confirms the alert with YES. It zeroes lastScore, highScore, wins, losses, winStreak, lossStreak and currStreak in G, empties wlTrend, and then calls setup(gameOver). setup does much more than refresh the text. It calls setX and setY with offsets of 365 and 205 from the main stage's corner. It stores gameOver. It steps bgix backwards and loads a new background image. Only then does it call getStat and canvas.drawGraph. So a reset repositions the window, changes the picture and refreshes the values, all at once.

The first problem is in getStat. It checks G.newHigh and, when the flag is set, appends text entry 59 to the last score. The reset branch never touches G.newHigh. Suppose a game has just finished with a score of 120, which was also a new high. Then G.lastScore and G.highScore are both 120 and G.newHigh is probably true, since it is most likely set when a score beats the high. Opening the dialog shows 120 with the marker. After a confirmed reset today, scoreHigh shows 0 and scoreLast shows "0" followed by entry 59. The dialog claims a zero last score is a new high. The flag belongs with the scores it describes, so it has to be cleared with them.

The second problem is the side effects of setup. The dialog is a normal utility stage and the user can move it. Suppose the main stage sits at x 100, so setup first placed the dialog at 465. The user then drags it to 900 to see the board. Pressing reset snaps it back to 465. The background also changes. With three statbg images and bgix at 1, a reset moves to index 0. The next real opening then moves to index 2, skipping an image the user would otherwise have seen next. Neither effect has anything to do with clearing statistics. Both happen only because reset reuses the routine meant for opening the window.

The fix splits setup into the parts it actually has. Placement and the gameOver assignment stay in setup. The background step moves into its own private method, nextBackground, which only setup calls. The final two calls, getStat and canvas.drawGraph, move into a private method, refresh. setup then reads as placement, then the next background, then refresh, so everything it did before happens in the same order. MainPane calls setup(sw) and then show(). That call gets exactly the same behaviour as before: same coordinates, same backward step through bgNames, same text and graph.

The reset branch then sets G.newHigh to false along with the other counters and calls refresh instead of setup. The anonymous handler can call the private refresh of the enclosing dialog directly, the same way it already reaches statBg, stage and setup. I make refresh private because nothing outside the dialog needs it. MainPane goes through setup, and TrendCanvas only holds a back reference to the dialog.

I considered other ways of doing this. One is a second boolean parameter on setup that says whether to move and restyle. That changes a public signature that MainPane calls, or it forces an overload whose flag callers must remember. It also makes setup a switchboard rather than a sequence. Another is to read getX and getY before calling setup and restore them afterwards. That still fires a move and then undoes it. It also does nothing for the background, which would need its own bgix restore. Both are workarounds for setup doing too much. Splitting it removes the cause.

The gameOver field's comment says the value is handed back to setup on reset. That is no longer true, because reset does not call setup. The field is still set by setup to the value the dialog was opened with, so I keep it and rewrite the comment to say that a reset leaves it untouched. The comment inside the reset branch currently says the following setup call advances the background. It has to say instead that the new-high flag goes with the scores, and that refresh shows the cleared values without moving or restyling the window. The header comment at the top of the file describes reset as rerunning setup, so it gets the same correction. I also add a line in getStat next to the newHigh test, noting that a reset clears the flag with the scores. Someone reading the marker logic then knows why a zeroed score never carries it.

The wraparound comment that explains the background order moves unchanged with the code into nextBackground. I add one sentence saying that only setup calls it, so each opening advances while a reset keeps the current image. The statement that the bare file name is loaded with the M.glib prefix is still true of the moved lines and stays.

Several edge cases need checking. If bgNames is empty, nextBackground does nothing, as the old guarded block did, so setup still skips the background. If the user cancels the alert or closes it, getResult is not YES. Nothing is cleared, refresh is not called, and nothing changes, as before. If G.newHigh is already false, setting it to false is harmless. getStat clears streakCurr before filling it, so after a reset with currStreak 0 the current streak shows empty, as it would after setup. The percentage takes the wins plus losses equals zero branch and shows "0 %" in red. The trend canvas redraws from the emptied wlTrend, exactly as it did when reset went through setup.

Modality is unaffected. initModality stays in init, and refresh does not touch the stage at all. Neither does a reset now reposition a showing window. The alert from showAndWait still blocks until closed. By the time refresh runs, the dialog is still showing and its nodes update in place.

Here are the two examples under the new lines. With lastScore and highScore at 120 and newHigh true, a confirmed reset leaves scoreLast as "0" with no suffix and scoreHigh as 0. Opening the dialog afterwards also shows a plain "0", because the flag stays false until a later game probably sets it again. With the dialog dragged to x 900 and three images at bgix 1, a reset leaves the window at 900 and the image at index 1. The next call to setup from MainPane places it at the main stage's x plus 365 and moves to index 0, just as an ordinary reopening does today.

A test should pin down the following. After a confirmed reset with G.newHigh true, G.newHigh is false and scoreLast's text is exactly "0". getX and getY of the dialog are the same before and after the reset. statBg's image and bgix are unchanged by the reset. A subsequent setup call still decrements bgix with wraparound and repositions the dialog. A cancelled reset leaves every counter, the flag and the displayed texts untouched.

Callers see two differences. Reset no longer moves the window or changes its background, and G.newHigh is now cleared on reset. Both are what the fix is for. setup's signature and behaviour are unchanged for its one caller.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal, fixed-size statistics window once, in init, and refreshes it each time setup is
  * called. setup places the window relative to the main stage and steps to the previous background
- * image from the statbg list. It then has getStat copy the score, streak and win/loss counters
- * from G into the text nodes, and has the trend canvas redraw. Mouse-press filters on the
- * background, OK and reset nodes dispatch on each node's id. Reset zeroes the counters in G and
- * reruns setup so the panels show the cleared values, and a right-button press on the background
+ * image from the statbg list. It then has refresh copy the score, streak and win/loss counters
+ * from G into the text nodes through getStat, and has the trend canvas redraw. Mouse-press filters
+ * on the background, OK and reset nodes dispatch on each node's id. Reset zeroes the counters and
+ * the new-high flag in G and calls refresh only, so the panels show the cleared values while the
+ * window stays where it is and keeps its background; a right-button press on the background
  * lifts it above the panels until release.
  */
 package application;
@@ -105,8 +106,8 @@
 	Cursor hand = Cursor.HAND;
 	
 	/**
-	 * Set by setup and handed back to setup when the statistics are reset, so a reset keeps the
-	 * value the dialog was last opened with.
+	 * Set by setup to the value the dialog was last opened with. A reset refreshes the panels in
+	 * place without calling setup, so it leaves this value as it is.
 	 */
 	boolean gameOver = false;
 	
@@ -309,20 +310,35 @@
 				
 		gameOver = gO;
 		
+		nextBackground();
+		refresh();
+	}
+/*------------------------------------- nextBackground ---------------------------------------------------------
+*                                                                                                   
+*----------------------------------------------------------------------------------------------*/
+	private void nextBackground()
+	{
 		// Steps backwards with wraparound, so repeated openings cycle through the images: with
 		// three names and bgix 0, successive calls show index 2, then 1, then 0, then 2 again. The
 		// bare file name is loaded with the M.glib prefix, not with the directory that was listed.
+		// Only setup calls this, so each opening advances while a reset keeps the current image.
 		if(bgNames.length > 0)
-		{		
+		{
 			bgix--;
 			if(bgix < 0) bgix = bgNames.length - 1;
-		
+
 			imageBg = new Image(M.glib + bgNames[bgix]);
-		
+
 			statBg.setImage(imageBg);
 		}
-
-		// Text values are refreshed first, then the trend canvas is redrawn.
+	}
+/*------------------------------------- refresh ---------------------------------------------------------
+*                                                                                                   
+*----------------------------------------------------------------------------------------------*/
+	private void refresh()
+	{
+		// Text values are refreshed first, then the trend canvas is redrawn. Both setup and a
+		// reset come through here; neither the window position nor the background is touched.
 		getStat();
 		canvas.drawGraph();
 	}
@@ -336,7 +352,8 @@
 		NumberFormat nf = NumberFormat.getInstance();
 		
 		if(G.newHigh){
-			// A new high score is marked by appending text entry 59 to the last score.
+			// A new high score is marked by appending text entry 59 to the last score. A reset
+			// clears the flag together with the scores, so a zeroed last score carries no mark.
 			scoreLast.setText(Integer.toString(G.lastScore)+T.get(59));
 		}
 		else{
@@ -410,9 +427,10 @@
 				alert.showAndWait();
 			
 				if(alert.getResult() == ButtonType.YES) {
-					// All counters and the trend string are cleared together so the panels and the
-					// graph agree; the following setup call also advances to the next background
-					// image.
+					// All counters, the new-high flag and the trend string are cleared together so
+					// the panels and the graph agree; left set, the flag would mark the zeroed last
+					// score as a new high. refresh only redraws the values, so the window keeps its
+					// position and its background image.
 					G.lastScore = 0;
 					G.highScore = 0;
 					G.wins = 0;
@@ -421,7 +439,8 @@
 					G.lossStreak = 0;
 					G.currStreak = 0;
 					G.wlTrend = "";
-					setup(gameOver);
+					G.newHigh = false;
+					refresh();
 				}
 				break;
 
